The opening status on the location card is only worked out when a post office is bound or the screen starts. A card left open past closing time therefore keeps saying the office is open. A slow lookup for a previous point can also be matched with the new point's hours, and a failed lookup leaves two blank rows.

While the card is on screen, the status should stay correct to within about a minute, without blanking or fading when nothing changed. It should only ever describe the point being shown. If the local time cannot be fetched, both rows should be hidden until a later lookup succeeds.

The status on this card is a snapshot. `updateOpeningHours` asks `timeZoneManager` for the local time at the point's coordinates, resolves one opening status from it and writes the two text views. Only `bindItem` and `onStart` begin that work. Nothing in the method arranges for it to run again, so the text ages for as long as the user keeps the same point on a started screen.

Take a post office that closes at 17:00 and is bound when its local time is 16:59. Under the present lines the card shows the open status, and it still shows it at 17:20 if the user has not left the screen or picked another point. With a one-minute refresh, the next lookup returns about 17:00 and the one after it about 17:01, so the card moves to whatever `resolveOpeningStatus` gives for those times.

The second weakness is in the callback. It takes `localDateTime` from the request that has just finished, but it takes the hours from `item`, which is whatever point is current at that moment. Those two values belong together only if no other point was bound in between. Since `getCurrentLocalTime` depends on coordinates, mixing them can combine one time zone with another point's timetable.

For example, point A is at 15:30 local time and point B is at 17:30 with a 17:00 close. If A is bound, then B, and A's answer arrives last, the present code resolves 15:30 against B's hours and overwrites the right answer with an open status. I want A's answer to be ignored completely, because resolving it against A's own hours would also put the wrong point's status on the card.

A number per lookup solves this. Each start or cancellation raises `openingHoursLookup`, and the callbacks compare the number they captured with the current one. On a freshly started card with no point yet, binding A raises it to 1 in `bindItem` and to 2 in `updateOpeningHours`, so A's lookup holds 2. Binding B takes it to 3 and then 4, so A's late answer finds 4 and returns. Keeping the `Disposable` from `subscribe` would also work, but the integer lets the success and error callbacks share one test, and it needs no further type here.

With that check in place, the callback can use `locationPoint.hours` directly. The time and the hours then come from the same argument, and the cast of `item` goes away. The comment at the top of `bindItem` says the opening-hours callback reads `item`. That stops being true of the lookup result, so the comment has to name the refresh instead, which does read the stored point each time it runs.

For the timer I prefer `postDelayed` on the fragment's view to an Rx interval. The posted `Runnable` is easy to remove, and it runs on the main thread, where the views have to be touched anyway. I schedule the next refresh when a lookup begins, not when it ends. `autoDisposable` probably disposes a running request at some lifecycle events, and a disposed request calls neither callback, so a chain that depended on completion could stop silently while the card is still showing.

The timer should run only between `onStart` and `onStop`, and I track that with a boolean of my own. Asking the fragment's lifecycle for its state looks tidier, but AndroidX moves that state to started only after `onStart` has returned, so a check made inside the method would still see the earlier state and skip the first refresh. Setting `isOpeningHoursLive` before the lookup avoids that. In `onStop` the flag is cleared, the posted `Runnable` is removed and the number is raised.

A refresh must not behave like a first load. Today each call sets both texts to null and then fades the result in from alpha 0 over 200 ms, which would make the card blink once a minute. So `updateOpeningHours` gets an `isRefresh` parameter that defaults to false. A bind or a start still clears the rows first, because the text left there may be hours old, while a refresh leaves the current status alone until its own answer arrives.

The two `with` blocks repeat the same animation, and both now need the same condition, so I move that into one `showWithFade` helper on `TextView`. It makes the view visible, returns early if the text is already the same, and otherwise sets the text and runs the existing fade. If a refresh resolves to the same status text and the same `additionalInfo`, nothing moves. The colour is set outside the helper on every answer, because I cannot rule out two statuses that share a text but differ in colour.

On an error, the present code only logs, and the two rows that were made visible before the request stay empty. I keep the `Timber.e` call and then hide both rows, provided the failed lookup is still the current one. For a failed refresh I considered keeping the last status, but repeated failures would then bring back the outdated text this work is meant to remove. The next refresh tries again a minute later and can bring the rows back.

Points that are not post offices need care as well. `bindItem` calls `updateOpeningHours` only for post offices, so switching to a parcel locker would leave the previous point's timer and pending answer alive. Cancelling where `bindItem` hides the two rows covers every kind of point with one call. A null status hides the rows as it does now, and the refresh continues, since I do not want to assume that null is permanent.

There are two things to confirm around this. The refresh means one `getCurrentLocalTime` call per minute for a post office on screen, and if the manager does not already reuse the zone offset, the interval may deserve a second look for quota reasons. Also, `LocationAndHoursMapFragment` reads the height of `getDetailsSection()`. Hiding the rows after an error can make the card shorter, but a null status already does the same today, so that reader should already cope.

Tests should use a fake time zone manager with controllable answers and a main looper whose clock can be advanced. They should pin down that a started card asks again after 60,000 ms and that a stopped one does not. An answer for A that arrives after B is bound must change nothing, including when B is a parcel locker. A refresh with an unchanged status must keep the text and alpha, and a failure must hide both rows until a later success shows them.

@@ -2,8 +2,9 @@
  * Shows one location point on a card with its type, distance, name and address, and a live opening
  * status for post offices. bindItem stores the point in item, fills the views and then calls the
  * base class. updateOpeningHours gets the local time at the point's coordinates and resolves the
- * status from the stored item's hours. onStart repeats that lookup, and onViewCreated wires card
- * taps to the details screen and direction taps to a directions launch.
+ * status from that point's hours. onStart repeats that lookup, a timer refreshes it every minute
+ * until onStop, and onViewCreated wires card taps to the details screen and direction taps to a
+ * directions launch.
  */
 package au.com.zenroto.android.feature.locations
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import au.com.zenroto.android.R
@@ -46,13 +48,31 @@
      */
     private var detailBinding: FragmentLocationAndHoursPointDetailBinding by bindingDelegate2
 
+    private companion object {
+        const val OPENING_HOURS_REFRESH_MILLIS = 60_000L
+    }
+
+    /**
+     * Number of the current lookup. A result that carries an older number is ignored.
+     */
+    private var openingHoursLookup = 0
+
+    /**
+     * True between onStart and onStop, the only time in which refreshes are scheduled.
+     */
+    private var isOpeningHoursLive = false
+
+    private val openingHoursRefresh = Runnable {
+        item?.let { updateOpeningHours(it, isRefresh = true) }
+    }
+
     override fun getDetailsSection(): CardView {
         return detailBinding.detailsSection
     }
 
     override fun bindItem(locationPoint: LocationPoint, forceRefresh: Boolean) {
         val binding = detailBinding
-        // The point is stored first because the opening-hours callback and both click handlers
+        // The point is stored first because the opening-hours refresh and both click handlers
         // read item, not a parameter.
         item = locationPoint
 
@@ -72,7 +92,9 @@
         }
 
         // Both views are hidden on every bind, so a previous point's status never stays on screen.
-        // Only updateOpeningHours shows them again.
+        // Its lookup and refresh are cancelled too, so only updateOpeningHours for the new point
+        // shows them again.
+        cancelOpeningHoursLookup()
         binding.openingStatus.visibility = View.GONE
         binding.hours.visibility = View.GONE
 
@@ -99,66 +121,95 @@
         return detailBinding.root
     }
 
-    private fun updateOpeningHours(locationPoint: LocationPoint) {
+    private fun updateOpeningHours(locationPoint: LocationPoint, isRefresh: Boolean = false) {
         val binding = detailBinding
         // This is checked again because onStart calls the method for any stored item, including
         // parcel lockers.
         if (locationPoint.isPostOffice) {
-                binding.openingStatus.visibility = View.VISIBLE
-                binding.hours.visibility = View.VISIBLE
-                // The text is cleared while the lookup runs. On an error the failure is only
-                // logged, so both views stay visible and empty.
-                binding.openingStatus.text = null
-                binding.hours.text = null
+                // A bind or a start clears the text while the lookup runs. A refresh leaves the
+                // current status on screen until its own result arrives.
+                if (!isRefresh) {
+                    binding.openingStatus.visibility = View.VISIBLE
+                    binding.hours.visibility = View.VISIBLE
+                    binding.openingStatus.text = null
+                    binding.hours.text = null
+                }
+                cancelOpeningHoursLookup()
+                val lookup = openingHoursLookup
+                // The next refresh is scheduled now, so it does not depend on this lookup ending.
+                if (isOpeningHoursLive) {
+                    view?.postDelayed(openingHoursRefresh, OPENING_HOURS_REFRESH_MILLIS)
+                }
                 timeZoneManager.getCurrentLocalTime(locationPoint.geoLocation?.lat, locationPoint.geoLocation?.lon)
                     .compose(defaultOptions(false))
                     .autoDisposable()
                     .subscribe({ localDateTime ->
+                        if (lookup != openingHoursLookup) return@subscribe
                         context?.let { ctx ->
                             val openingStatus =
-                                localDateTime.resolveOpeningStatus((item as LocationPoint?)?.hours, ctx, dateUtil)
-                            // The status uses the hours of the item that is current when the time
-                            // arrives, and the binding is read again at that moment.
+                                localDateTime.resolveOpeningStatus(locationPoint.hours, ctx, dateUtil)
+                            // The binding is read again at the moment the time arrives.
                             val binding = detailBinding
-                            // A null status undoes the visibility set before the request.
+                            // A null status hides both views until a later lookup resolves one.
                             if (openingStatus == null) {
                                 binding.openingStatus.visibility = View.GONE
                                 binding.hours.visibility = View.GONE
                             } else {
                                 // Set Opening Status
-                                with(binding.openingStatus) {
-                                    // The view fades from alpha 0 to 1 over 200 ms. Its text and
-                                    // colour are set just after the fade starts.
-                                    alpha = 0f
-                                    animate().alpha(1f)
-                                        .setInterpolator(AccelerateDecelerateInterpolator())
-                                        .setDuration(200).start()
-                                    text = ctx.getString(openingStatus.statusTextRes)
-                                    setTextColor(ContextCompat.getColor(ctx, openingStatus.statusIconRes))
-                                }
+                                binding.openingStatus.setTextColor(ContextCompat.getColor(ctx, openingStatus.statusIconRes))
+                                binding.openingStatus.showWithFade(ctx.getString(openingStatus.statusTextRes))
 
                                 // Set Opening/Close Time Message
-                                with(binding.hours) {
-                                    text = openingStatus.additionalInfo
-                                    alpha = 0f
-                                    animate().alpha(1f)
-                                        .setInterpolator(AccelerateDecelerateInterpolator())
-                                        .setDuration(200).start()
-
-                                }
+                                binding.hours.showWithFade(openingStatus.additionalInfo)
                             }
                         }
-                    }, { Timber.e(it) })
+                    }, {
+                        Timber.e(it)
+                        // Without a local time no status can be trusted, so both views are hidden.
+                        if (lookup == openingHoursLookup) {
+                            binding.openingStatus.visibility = View.GONE
+                            binding.hours.visibility = View.GONE
+                        }
+                    })
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // This is set first because the lookup below schedules a refresh only when it is true.
+        isOpeningHoursLive = true
         // The lookup runs on every start once a point is stored, so the status is recomputed
         // against the current local time.
         item?.let {
             updateOpeningHours(it)
         }
+    }
+
+    override fun onStop() {
+        isOpeningHoursLive = false
+        cancelOpeningHoursLookup()
+        super.onStop()
+    }
+
+    /**
+     * Removes the scheduled refresh and makes any result still on its way out of date.
+     */
+    private fun cancelOpeningHoursLookup() {
+        openingHoursLookup++
+        view?.removeCallbacks(openingHoursRefresh)
+    }
+
+    /**
+     * Shows the message, fading from alpha 0 to 1 over 200 ms only when the text changes.
+     */
+    private fun TextView.showWithFade(message: CharSequence?) {
+        visibility = View.VISIBLE
+        if (TextUtils.equals(text, message ?: "")) return
+        text = message
+        alpha = 0f
+        animate().alpha(1f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(200).start()
     }
 
     /**
